The incoming-damage listener for the Tesseract is hard to follow. Its three conditions for an armor-ignoring hit are spread over four levels of nested ifs. It also keeps an unused local and ends by writing the amount back unchanged. The rule for which hits qualify should read as one clear decision, and the listener should behave exactly as it does today.

Today `onIncomingDamage` reads the source, the attacker, an unused `victim` and the amount, then clears `BYPASS_ORIGINAL`. It only saves the amount after passing three checks, each nested inside the last. The attacker must be a `LivingEntity` holding the Tesseract. `tesseractBypassArmor` must be on. The source must not carry `DamageTypeTags.BYPASSES_ARMOR`. The explanation of that last check sits awkwardly inside the innermost block. The method then calls `event.setAmount(amount)` with the value it read at the top, which changes nothing. A reader has to trace all of this to see that the listener writes at most one thing: the saved amount.

I want to move the qualifying rule into a private predicate beside `isHoldingTheTesseract`. The listener then shrinks to three steps: clear the slot, ask whether this hit qualifies, and if so store `event.getAmount()`. Inside the predicate I use early returns for the config switch and the armor-bypass tag, and finish with the instanceof pattern plus the holding check. That keeps each condition on its own line, next to its comment. The comment about already-bypassing sources moves into the predicate's doc. I considered collapsing the nesting into one long `&&` condition inside the listener. But the comment would then have nowhere natural to live, and the listener would still mix the "which hits" decision with the slot handling. The predicate takes the attacker as an `Entity`, so the listener still reads `source.getEntity()` and the `Entity` import stays in use.

The checks now run in a different order: config and tag first, attacker last. That is safe because each one only reads state. The config get, the tag test and the held-item lookup have no side effects, and the result is the same conjunction. Dropping `event.setAmount(amount)` is also safe, since `amount` was read from the same event at the start of the same listener with nothing in between. The unused `victim` local goes away. The clearing of `BYPASS_ORIGINAL` still happens before anything else, so a value left from a hit that never reached the damage stage is still dropped. `onLivingDamagePre` is untouched.

Example: the config is on, a zombie holds the Tesseract in its offhand, and it deals an untagged 10. Before, the slot ends up holding 10 and the amount stays 10. After, the predicate returns true and the slot holds 10, with the amount untouched. With the config off, or with a source tagged as bypassing armor, the slot is empty in both versions. When the attacker is null or not living, say an arrow from a dispenser, the instanceof pattern fails and the slot stays empty as before.

A test should cover each of the three conditions failing on its own and all three holding together. It should check that the slot's value equals the incoming amount only in the last case, and that the event's amount is never changed by this listener.

@@ -34,25 +34,13 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
         Entity attacker = source.getEntity();
-        LivingEntity victim = event.getEntity();
-        float amount = event.getAmount();
         // Drop a value left over from a hit that never reached the damage stage
         BYPASS_ORIGINAL.remove();
 
-        if (attacker instanceof LivingEntity le) {
-            if (isHoldingTheTesseract(le)) {
-                if (LegendaryMonstersAffiliatedConfig.COMMON.tesseractBypassArmor.get()) {
-                    // Remember the pre-armor amount so it can be restored after mitigation
-                    if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
-                        // Sources already tagged as bypassing armor are skipped, since armor never
-                        // reduced them.
-                        BYPASS_ORIGINAL.set(amount);
-                    }
-                }
-            }
+        if (shouldBypassArmor(attacker, source)) {
+            // Remember the pre-armor amount so it can be restored after mitigation
+            BYPASS_ORIGINAL.set(event.getAmount());
         }
-
-        event.setAmount(amount);
     }
 
     @SubscribeEvent
@@ -70,6 +58,20 @@
     }
 
     /**
+     * A hit qualifies when the config switch is on, the source is not already tagged as bypassing
+     * armor (armor never reduced those), and the attacker is a living entity holding the Tesseract.
+     */
+    private static boolean shouldBypassArmor(Entity attacker, DamageSource source) {
+        if (!LegendaryMonstersAffiliatedConfig.COMMON.tesseractBypassArmor.get()) {
+            return false;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return false;
+        }
+        return attacker instanceof LivingEntity le && isHoldingTheTesseract(le);
+    }
+
+    /**
      * An instanceof check also matches any subclass of the Tesseract item.
      */
     private static boolean isHoldingTheTesseract(LivingEntity entity) {
